The calorie tests check each exercise level only at one week and each week range only at the default exercise level, so a wrong pairing, such as the week extra being dropped when the low level is chosen, would pass unnoticed. Later weeks are checked only for a fragment of the sentence, not the whole line. Returning to the middle level and the band line staying fixed across exercise changes are also unchecked. I want every exercise level pinned in every week range the suite reaches, with full sentences where the wording is certain, so the calculator's main output is covered end to end.

The suite starts CalorieActivity with 60 kg, 1.6 m and 30 years, which fixes the Harris-Benedict base at 1384.6. Only the BMI and the week vary. The first test reads the default figure of 2376.90 at week 10.43 (×1.5 plus 300), then moves the spinner to position 0 and position 2 and checks 3069.20 and 1961.52. The second test keeps the default exercise level and walks the weeks: 12 gives 2376.90, 12.5 and 24 give 2426.90, and 30 gives 2576.90.

So the two dimensions of the calculation are each tested only along one axis. The multipliers are tested only with the 300 extra. The 350 and 500 extras are tested only with the 1.5 multiplier. If the spinner listener rebuilt the figure from a stale or hard-coded extra, for instance always adding 300 when it recalculates, every current assertion would still pass, because the listener only ever runs at week 10.43. A calculator that gets the week right on creation but wrong after the user changes the exercise level is exactly the failure a user would meet, and nothing here catches it.

The fix is to pin the full grid. It has three week ranges the suite already reaches: 10.43 (plus 300), 24 (plus 350) and 30 (plus 500). It also has the three spinner positions, multiplying by 2.0, 1.5 and 1.2. The products of the base are 2769.2, 2076.9 and 1661.52. Adding the extras gives 3069.20, 2376.90, 1961.52 for the first range, then 3119.20, 2426.90, 2011.52, and finally 3269.20, 2576.90, 2161.52. Four of these nine figures appear in no test today. For example, week 30 at position 0 is unchecked and should give 3269.20. Week 24 at position 2 is also unchecked and should give 2011.52.

I want this as a table-driven test rather than nine copies of the same four lines. The rows are a static array of week values, and the expected totals are a matching two-dimensional array of strings. The loop opens the activity once per week, steps through positions 0, 1 and 2, and checks each figure. The assertion message carries the week, the position and the text shown, so a failure names the cell that broke without a debugger. I keep the expected values as literal strings, not figures computed in the test. Recomputing them in float would only mirror whatever the activity does, rounding included, and would prove nothing.

Selecting a position and running the listener currently takes two statements: setSelection on the spinner, then idling the main looper. The first test already repeats them twice, and the grid would repeat them many more times. A small choose helper that looks up R.id.spinnerC, sets the position and idles the looper keeps each step to one call. The existing comment about the listener being reached through the main looper moves onto that helper, where it stays true. The first test's local Spinner variable goes away. Spinner is still imported and used inside the helper.

One subtlety in the grid loop deserves thought. A fresh activity already sits on the normal level, so the step to position 1 follows position 0. The selection then really changes and the listener fires. Even if a spinner ignored a selection equal to the current one, the figure shown would still be the one computed on creation, which is the expected value for that column. So the order 0, 1, 2 is safe either way.

The first test also gains two checks. After position 2, moving back to position 1 must restore 2376.90. That guards against a listener that treats the middle entry specially or forgets it. The band line, "BMI = 23.44, You are normal weight", is then read again after all three changes. Nothing in the calorie path should touch R.id.TVBMI2, and today nothing asserts that.

In the second test, the week checks use contains on " 2426.90 calories" and similar fragments. The first test shows the whole sentence format: "You are 10 weeks Pregnancy, You should take 2376.90 calories per day." for week 10.43. For whole weeks the number in the sentence cannot depend on whether the activity rounds or truncates, so I can assert the full sentence for weeks 12, 24 and 30. That is strictly stronger than the fragments it replaces. Week 12.5 is different. Rounding would give 13 and truncation 12, and nothing in the suite settles which, so that case keeps its contains check. A comment says why, so nobody later "tidies" it into a guess.

I deliberately leave the sentences after a spinner change as contains checks. The first test has always read those with contains. The listener may well write the text through a different path than creation, and I have no grounds to assert its exact wording. The grid therefore checks " <figure> calories" after each choice, matching the established style.

I do not add BMI boundary cases such as obese or the exact cut-offs. The suite only shows 17 as underweight, 23.44 as normal and 26 as overweight. Asserting thresholds I cannot derive from these lines would be inventing behaviour. The grid uses BMI 22, which the suite already opens with, and the BMI does not enter the calorie figure, as the second test's comment notes.

Float precision is worth a moment. 1661.52 plus 500 and 2769.2 plus 500 come from the same kind of arithmetic as the existing 1961.52 and 3069.20, which the suite already expects formatted to two decimals. The new figures sit no closer to a rounding edge than those, so the literals should hold.

Finally, the file header promises "the daily calories for each exercise level and week range". That is only half true today. I rewrite it to say every pairing is covered and that the band line holds while the exercise changes. The open helper's comment about only BMI and week varying stays accurate, as does the food-table test, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CalorieActivity. Each test starts the activity with fixed pre-pregnancy
  * extras plus a chosen BMI and week, then reads the text views it fills. They pin the BMI band
- * wording, the daily calories for each exercise level and week range, and the button that opens
- * the food table in CalorieActivity2.
+ * wording, the daily calories for every pairing of exercise level and week range, the band line
+ * staying unchanged while the exercise changes, and the button that opens the food table in
+ * CalorieActivity2.
  */
 package com.alsarix.zbaby;
 
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalorieActivityTest {
 
+	/** One week from each range the tests reach: plus 300 up to week 12, plus 350 at 24, plus 500 at 30. */
+	private static final float[] WEEKS = {10.43f, 24f, 30f};
+
+	/**
+	 * Expected daily calories, one row per entry of WEEKS and one column per exercise position
+	 * (0 multiplies the base 1384.6 by 2.0, 1 by 1.5, 2 by 1.2), before the week's extra is added.
+	 */
+	private static final String[][] EXPECTED = {
+			{"3069.20", "2376.90", "1961.52"},
+			{"3119.20", "2426.90", "2011.52"},
+			{"3269.20", "2576.90", "2161.52"}};
+
 	/** Started with the extras that MainActivity.CalorieClickHandler gives it: 60 kg, 1.6 m, 30 years. */
 	private CalorieActivity open(float bmi, float week) {
 		// Only BMI and week vary between tests; the fixed weight, height and age keep the base
@@ -40,6 +53,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Selects an exercise level on the spinner and lets its listener recalculate. */
+	private void choose(CalorieActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinnerC)).setSelection(position);
+		// The spinner's listener is reached through the main looper, so idling it runs the
+		// recalculation before the text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheBandAndTheCaloriesOfTheChosenExercise() {
 		// 23.4375 is 60 / 1.6², the BMI MainActivity passes for these inputs; it is shown rounded
@@ -49,17 +70,17 @@
 		// Harris-Benedict base 1384.6, times 1.5 for normal exercise, plus 300 up to week 12
 		assertEquals("You are 10 weeks Pregnancy, You should take 2376.90 calories per day.", text(activity, R.id.YourCalorie));
 
-		Spinner exercise = (Spinner) activity.findViewById(R.id.spinnerC);
 		// Position 0 multiplies by 2.0 instead of 1.5: 1384.6 × 2.0 + 300 = 3069.20.
-		exercise.setSelection(0);
-		// The spinner's listener is reached through the main looper, so idling it runs the
-		// recalculation before the text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, 0);
 		assertTrue(text(activity, R.id.YourCalorie).contains(" 3069.20 calories"));
 		// Position 2 multiplies by 1.2: 1384.6 × 1.2 + 300 = 1961.52.
-		exercise.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, 2);
 		assertTrue(text(activity, R.id.YourCalorie).contains(" 1961.52 calories"));
+		// Going back to position 1 restores the normal figure, and no exercise choice touches the
+		// band line.
+		choose(activity, 1);
+		assertTrue(text(activity, R.id.YourCalorie).contains(" 2376.90 calories"));
+		assertEquals("BMI = 23.44, You are normal weight", text(activity, R.id.TVBMI2));
 	}
 
 	@Test
@@ -68,14 +89,31 @@
 		// the calorie figure; BMI 17 only changes the band to underweight.
 		CalorieActivity week12 = open(17f, 12f);
 		assertEquals("BMI = 17.00, You are underweight", text(week12, R.id.TVBMI2));
-		assertTrue(text(week12, R.id.YourCalorie).contains(" 2376.90 calories"));
-		// Weeks 12.5 and 24 both add 350 instead of 300: 2076.9 + 350 = 2426.90.
+		assertEquals("You are 12 weeks Pregnancy, You should take 2376.90 calories per day.", text(week12, R.id.YourCalorie));
+		// Weeks 12.5 and 24 both add 350 instead of 300: 2076.9 + 350 = 2426.90. Only the figure is
+		// checked for 12.5, since the whole weeks it would show are not pinned for a half week.
 		assertTrue(text(open(22f, 12.5f), R.id.YourCalorie).contains(" 2426.90 calories"));
-		assertTrue(text(open(22f, 24f), R.id.YourCalorie).contains(" 2426.90 calories"));
+		assertEquals("You are 24 weeks Pregnancy, You should take 2426.90 calories per day.",
+				text(open(22f, 24f), R.id.YourCalorie));
 		CalorieActivity week30 = open(26f, 30f);
 		assertEquals("BMI = 26.00, You are overweight", text(week30, R.id.TVBMI2));
 		// Week 30 adds 500: 2076.9 + 500 = 2576.90.
-		assertTrue(text(week30, R.id.YourCalorie).contains(" 2576.90 calories"));
+		assertEquals("You are 30 weeks Pregnancy, You should take 2576.90 calories per day.", text(week30, R.id.YourCalorie));
+	}
+
+	@Test
+	public void everyExerciseLevelAddsTheExtraOfEachWeekRange() {
+		// The listener must keep the week's extra when it recalculates, so each exercise level is
+		// checked in each week range, not only at week 10.43.
+		for (int w = 0; w < WEEKS.length; w++) {
+			CalorieActivity activity = open(22f, WEEKS[w]);
+			for (int position = 0; position < EXPECTED[w].length; position++) {
+				choose(activity, position);
+				String shown = text(activity, R.id.YourCalorie);
+				assertTrue("week " + WEEKS[w] + ", exercise " + position + ": " + shown,
+						shown.contains(" " + EXPECTED[w][position] + " calories"));
+			}
+		}
 	}
 
 	@Test
